DmChannelStatistics can be written out with a channel count that contradicts its own channels. If the object carries numberOfChannels and the channel list then grows or shrinks, the old count still goes into the XML and the JSON, so a receiver is told 2 channels and finds 3.

Whenever a count is present and there is a channel list, the written count should equal the number of channels in that list, in both formats, and the object should report that same count afterwards. A count that was never set must stay absent, and a count without any list must be kept.

The class holds two pieces of state that describe the same thing: the channel list and numberOfChannels. The class comment admits that nothing keeps them equal, and the setter confirms it, since it just assigns the value it gets. The count is therefore right only for as long as every caller remembers to set it again after touching the list. Other parts of the program reach this object through a getter on DmDDP and hold it as a field in a diagnostic result, so the code that changes the list is not necessarily the code that set the count.

Take an object with a count of 2 and two channels, to which a third channel is appended. Under the present lines numberOfChannels is still 2 when writeJson runs, and because each field is written as it stands, the output has three channels and a count of 2. The XML side has the same defect, as the attribute is mapped straight from the field. With the new lines the count becomes 3 before anything is written, so both outputs say 3. If all the channels are taken out of a non-null list instead, the count goes from 2 to 0.

The moment of writing is the right place to settle this. Updating the count in a list setter would miss changes made directly on the list, and this class cannot notice those without wrapping the list in something that intercepts every mutation. Computing the value inside getNumberOfChannels is tempting, but a caller who sets 3 first and fills the list afterwards would read back 0 in between if the list is already there and empty. It would also hide the count that a received document really stated. So the getter keeps returning the stored field, and only writing brings it into line.

There are two ways out of this class, and they need the same rule. For JSON I call one small private method at the start of writeJson, ahead of both fields. For XML there is no write method here, because Simple maps the fields by itself, but the library offers the Persist annotation for a method that runs just before an object is serialised. Putting it on the same method means the two formats cannot drift apart. Simple makes such methods accessible itself, so it can stay private and the public surface does not grow.

The attribute is optional, and that has to survive. When numberOfChannels is null the method does nothing: no attribute appears in the XML, and JSON gets a null as it does now. Filling in a count nobody supplied would change the output of every object that leaves it out today, which is a different request from correcting a wrong one.

A null list is also left alone. An object with a count of 4 and no list at all has nothing to count against, so 4 is still written to JSON. An empty list is different: it is a list, it is written as one, and the matching count is 0. If the list accessor creates an empty list on first use, which is probably so, then merely looking at the channels moves a count-only object from the first case to the second. I accept that, because the count then still agrees with the list written beside it.

Two consequences are visible to callers. An object that arrives with a count of 4 but only two channels is written again with 2, since the list is now the authority on output. And writing updates the stored field, so getNumberOfChannels returns the corrected number afterwards. The comments on the class, the accessors and writeJson should state this, because the current class comment would otherwise be false.

A test should pin down both formats: two channels with a count of 2, one more channel, then 3 in the XML attribute, in the JSON value and from the getter. Beside it belong an emptied list giving 0, a null count staying null with channels present, and a count of 4 surviving a JSON write with a null list. The last two guard against a simpler version that always overwrites the count.

@@ -13,6 +13,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 import app.json.AdapterResolver;
 import app.json.XmlReadContext;
@@ -20,8 +21,9 @@
 
 /**
  * Maps the DmChannelStatistics element. Each list entry is written as its own inline "channel"
- * element, and numberOfChannels is an optional attribute. Nothing here keeps numberOfChannels
- * equal to the list size.
+ * element, and numberOfChannels is an optional attribute. A numberOfChannels that is set is
+ * brought in line with the list size whenever this object is written as XML or JSON; between
+ * writes the two can differ.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {
@@ -78,7 +80,8 @@
     }
 
     /**
-     * number of channels
+     * number of channels, as last set, read or written. It does not follow changes to the
+     * channel list until this object is written.
      *
      * @return possible object is
      * {@link Integer }
@@ -89,7 +92,9 @@
     }
 
     /**
-     * Sets the value of the numberOfChannels property.
+     * Sets the value of the numberOfChannels property. If there is a channel list, a non-null
+     * value is replaced by the size of that list when this object is written. Null leaves the
+     * count out.
      *
      * @param value allowed object is
      *              {@link Integer }
@@ -99,10 +104,25 @@
     }
 
     /**
-     * Writes this object as JSON; each field is written, also when it is null.
+     * Brings numberOfChannels in line with the channel list. Simple calls this before it writes
+     * the XML, and writeJson calls it before it writes the JSON.
+     */
+    @Persist
+    private void alignNumberOfChannels() {
+        // The count is optional, so a missing one is not filled in. Without a list there is
+        // nothing to count, and the given value is kept.
+        if (numberOfChannels != null && channel != null) {
+            numberOfChannels = channel.size();
+        }
+    }
+
+    /**
+     * Writes this object as JSON; each field is written, also when it is null. A numberOfChannels
+     * that is set is first brought in line with the channel list.
      */
     public final void writeJson(Gson gson, JsonWriter writer, XmlWriteContext writeContext) {
         try {
+            alignNumberOfChannels();
             writer.beginObject();
             // The numbers given to writeName are name indices. Each must equal the case for the
             // same field in readJson, or the value is skipped when read back.
